Both public methods in ArtworkUtils repeat the same rule: an album id below zero is rejected, and any other id becomes a uri under the album art root. If that rule ever changes, it has to be changed in two places. isArtAvail also mixes its two probes in one method body: it opens a descriptor, falls through a commented catch, and then checks a file path. That makes the "openable, or a file that exists" rule harder to read than the javadoc that states it. Tidy this up without changing what either method returns or does for any album id.

Today isArtAvail and deleteArtwork each start with the same two steps. Each returns early when albumId is below zero. Each then builds ContentUris.withAppendedId(ALBUM_ART_URI, albumId): isArtAvail stores the uri in a local, and deleteArtwork inlines the call in the delete argument. The rule of which ids count and how an id maps to a uri is therefore written twice. Callers depend on that rule: the edit screen asks isArtAvail with an album id, and abyutils passes SongID, which holds the album id, to deleteArtwork after its own check for an id above -1.

isArtAvail also holds two different probes inline. The first opens a read descriptor and closes it, with a catch whose comment only points forward to code further down. The second asks the private artPath for the row's _data column and tests the file. The javadoc already names the rule as "the art can be opened, or its row names a file that exists". The body should read as exactly that.

I plan to add a small private helper that turns an album id into the art uri. It returns null for ids below zero, which no album has, so the check and the uri building sit in one place. Both public methods then ask for the uri and return early when it is null. isArtAvail returns false and deleteArtwork returns nothing, exactly as they do now. I keep the helper returning a nullable Uri instead of throwing, because both callers already treat a bad id as a quiet no-op. An exception would change that contract.

The descriptor probe moves into its own private boolean method beside artPath, with the same try, the same fd.close() and the same swallowed exception. It returns false when nothing could be opened. artPath becomes a boolean method that answers whether the row names an existing file. Its only caller wanted the path for that single test, so folding the test in removes the local in isArtAvail. isArtAvail shrinks to building the uri and returning the two probes joined with ||.

One detail needs care. Today new File(path).exists() runs outside artPath's try block, so anything it throws is not swallowed there. To keep that, the folded method only records the path inside the try. It runs the exists check after the finally has closed the cursor, not inside the catch. The || keeps the order and the short circuit: the file is only consulted when opening fails, the same as the present fall-through. A null fd still counts as "not openable" and falls through to the row check, just as now.

Two examples. With albumId -1, the present code returns false from isArtAvail before touching the resolver, and deleteArtwork returns without deleting. With the new helper, the uri is null, and the same early returns happen with no resolver call. With albumId 42, where the provider cannot open the art but the row's _data names a file on disk, the present code catches the open failure, reads the path, and returns true. Under the new lines, the open probe returns false, the row probe finds the path and the file, and isArtAvail again returns true. If the row is missing, both versions return false.

Nothing outside the class changes. The public signatures, the uri format, the "r" open mode and the delete arguments (null selection and null args) all stay. The ContentUris and File imports are still used, in the helper and in the row probe. The catch comment that points "below" has to go, because the fall-back is now the other operand of || and no longer code below the catch. The existing javadocs stay true as written.

A test should check that a negative id gives false from isArtAvail and that deleteArtwork issues no delete for it. It should check that id 0 is treated as a real album, since the bound is strictly below zero. It should also check that a row whose _data names a present file gives true even when the descriptor cannot be opened.

@@ -17,26 +17,23 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * The album's art uri, or null for an album id below zero, which no album has.
+     */
+    private static Uri artUri(long albumId) {
+        return albumId < 0 ? null : ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+    }
+
+    /**
      * True when the MediaStore has art for the album: the art can be opened, or its row names a
      * file that exists.
      */
     public static boolean isArtAvail(Context context, long albumId) {
-        if (albumId < 0) {
+        Uri uri = artUri(albumId);
+        if (uri == null) {
             return false;
         }
-        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
         ContentResolver resolver = context.getContentResolver();
-        try {
-            ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
-            if (fd != null) {
-                fd.close();
-                return true;
-            }
-        } catch (Exception e) {
-            // Not openable: fall back to the row's file below.
-        }
-        String path = artPath(resolver, uri);
-        return path != null && new File(path).exists();
+        return canOpen(resolver, uri) || artFileExists(resolver, uri);
     }
 
     /**
@@ -45,22 +42,37 @@
      * picture file itself is left alone: it may be the very image the user picked as new art.
      */
     public static void deleteArtwork(Context context, long albumId) {
-        if (albumId < 0) {
+        Uri uri = artUri(albumId);
+        if (uri == null) {
             return;
         }
         try {
-            context.getContentResolver().delete(ContentUris.withAppendedId(ALBUM_ART_URI, albumId), null, null);
+            context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static String artPath(ContentResolver resolver, Uri uri) {
+    private static boolean canOpen(ContentResolver resolver, Uri uri) {
+        try {
+            ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
+            if (fd != null) {
+                fd.close();
+                return true;
+            }
+        } catch (Exception e) {
+            // Not openable.
+        }
+        return false;
+    }
+
+    private static boolean artFileExists(ContentResolver resolver, Uri uri) {
+        String path = null;
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[]{"_data"}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                path = cursor.getString(0);
             }
         } catch (Exception e) {
             // No such row or no provider.
@@ -69,6 +81,6 @@
                 cursor.close();
             }
         }
-        return null;
+        return path != null && new File(path).exists();
     }
 }
